The in-ride bottom sheet crashes when two rows of its list end up with the same key, either because two items carry the same key or because an item's key equals a divider's position. The sheet should show every row, and lists without such a clash should behave as they do today.

The key lambda of `itemsIndexed` returns `index.toString()` for an `InRideItem.DividerItem` and `item.key` for every other row. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` once it lays out two rows with the same key. Nothing here guarantees uniqueness: `item.key` is used as it arrives, and the divider keys are bare numbers that share one key space with the item keys. For a rider, one repeated row would take down the whole sheet during a trip.

Filtering with `distinctBy` would avoid the crash, but it would hide a row that the state asked for, and it would shift the divider positions. Dropping the keys altogether would lose per-row state whenever the list changes. Prefixing the divider keys would separate dividers from items, but it would do nothing for two items with equal keys. I therefore compute all keys in one pass over the list. A key that is still free is used unchanged, and a taken one gets a numeric suffix that increases until the result is free.

Take a list whose keys come out as "driver", "1" for a divider at index 1, and "driver" again. Today the third row repeats "driver" and the layout throws. With the new code the keys are "driver", "1" and "driver_1". If an item whose own key is "1" follows that divider, it becomes "1_1". Should a later item already be called "driver_1", the loop gives it "driver_1_1", so a generated key cannot cause a new clash.

A list without clashes gets exactly the keys it gets now. The cost is that a repeated row's key depends on the rows before it, so that row can lose its state when they change, which is still better than a crash. The keys are built inside the `LazyColumn` content, from the same `rideState.itemsList` that is passed as `items`, so the positions match. A UI test should pin down that two items with equal keys are both displayed, and that an item whose key equals a divider's index is displayed too.

@@ -27,6 +27,21 @@
 import app.theme2.GalrotixTheme
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// One key per row: dividers are keyed by their position, other items by their own key. LazyColumn
+// throws when two rows share a key, so a key that is already taken gets a numeric suffix.
+private fun uniqueRowKeys(items: List<InRideItem>): List<Any> {
+ val usedKeys = mutableSetOf<Any>()
+ return items.mapIndexed { index, item ->
+  val baseKey: Any = if (item is InRideItem.DividerItem) index.toString() else item.key
+  var rowKey = baseKey
+  var suffix = 1
+  while (!usedKeys.add(rowKey)) {
+   rowKey = "${baseKey}_${suffix++}"
+  }
+  rowKey
+ }
+}
 
 @Composable
 fun LazyColumnBottomSheet(
@@ -84,13 +99,10 @@
  ) {
   // Stable keys let LazyColumn keep each row's state when the list changes, while a divider whose
   // index shifts gets a new key.
+  val rowKeys = uniqueRowKeys(rideState.itemsList)
   itemsIndexed(
    items = rideState.itemsList,
-   // Dividers are keyed by their position, other items by their own key
-   key = { index, item ->
-    if (item is InRideItem.DividerItem) index.toString()
-    else item.key
-   },
+   key = { index, _ -> rowKeys[index] },
   ) { _, item ->
    ListContent(
     inRideItemUiModel = item,
